The forecast day page always shows temperatures as a number followed by "°C". Users who read temperatures in Fahrenheit have no way to get the page in their unit. The page should accept an optional setting that shows its temperature labels in Fahrenheit, converted from the forecast's Celsius values. It should also be possible to switch the unit on a page that is already shown, without recreating it. Without the setting, everything should look exactly as it does now, including the "°C" text and the cold-temperature highlight.

Today the label text is built in one place. In setTemperatureAndSymbol the slot's TextView gets temperature + "\u00b0C", so the unit is fixed and there is no argument or field that could change it. The forecast's Period values are probably Celsius, since that is the only unit the page has ever shown. A Fahrenheit display is therefore a formatting concern: the data stays as it is, and only the string written to the slot changes.

The fragment already receives its configuration through the arguments Bundle. onCreate reads the required "dayIndex" with getArguments().getInt. The unit fits the same channel well. I read an optional boolean with getBoolean(key, false), so existing creators that pass only "dayIndex" get false and keep the Celsius labels. The pager adapter creates the fragment with a plain constructor and presumably sets the arguments itself, so nothing there has to change. To give callers a clean way in, I add a public key constant and a static newInstance(dayIndex, useFahrenheit) factory. The factory fills the Bundle with the same "dayIndex" key onCreate already reads, plus the unit flag.

I keep the chosen unit in a public boolean field, useFahrenheit. That matches the file's style, where dayIndex, periods and the view lists are all public fields that tests reach into directly.

The formatting goes into a small formatTemperature(int celsius) helper, and setTemperatureAndSymbol calls it instead of concatenating inline. For Celsius the helper returns exactly celsius + "\u00b0C", as today. For Fahrenheit it computes Math.round(celsius * 9 / 5f + 32) and appends "\u00b0F". The multiplication by 9 happens in int arithmetic, and the division by 5f turns it into float before adding 32. Math.round(float) returns an int, so the label shows a whole number like the Celsius one does.

Two examples with their values. A period at -5 today reads "-5°C" and turns the highlight colour on. With the flag set, -5 * 9 = -45, divided by 5f is -9.0, plus 32 is 23.0, so the label reads "23°F". A period at 21 reads "21°C" today. With the flag it is 189 / 5f = 37.8, plus 32 = 69.8, which rounds to "70°F". Near -18 the float value is -0.4, and Math.round gives 0, so the label is "0°F" rather than "-0°F".

The highlight needs a decision. The check is temperature <= 0 on the raw value, and it applies #40A3FF. I keep that check on the Celsius input, so the highlight still means "at or below freezing" in Fahrenheit mode. A 23°F slot is blue, just as the -5°C slot is today. Comparing the displayed Fahrenheit number against zero would be wrong, because it would leave every freezing day down to -17°C uncoloured. I update the comment above the check to say the threshold is in Celsius whatever unit is shown, since the old wording "Zero and below" becomes ambiguous once a second unit exists.

Switching on a live page is the other half of the request. I add setUseFahrenheit(boolean). It updates the field and also writes the flag into the arguments Bundle when there is one. That way a fragment recreated from its arguments, for example after a configuration change, comes back in the chosen unit instead of reverting to Celsius. Mutating the existing arguments Bundle is allowed even after the fragment is attached. Only replacing it with setArguments is restricted. If the setter runs before onCreate, onCreate will read the updated value from the arguments, so the order of calls does not matter.

Redrawing needs care because of how onCreateView fails. The slot lists are filled before the try block. So when the period list is empty, or an NPE occurs, temperatures is non-null even though the method returns null and the inflated view is thrown away. Checking temperatures != null is therefore not a safe sign that the page has a view. Instead I check getView() == null, which is exactly the value onCreateView returned. If there is no view, the setter only stores the flag, and the next onCreateView fills the slots in the new unit through the same formatTemperature path. If there is a view, the setter walks periods and calls setTemperatureAndSymbol again for each slot.

In that redraw loop I skip null Period entries rather than let an NPE escape. onCreateView turns such an NPE into a null view, but a setter called from the activity has no such recovery, and crashing the dashboard over a bad forecast entry would be worse than leaving one slot as it was. Indices beyond four are still ignored by the existing bounds check in setTemperatureAndSymbol, so a day with six periods redraws only the first four, as it does when first shown. Calling setTemperatureAndSymbol again also re-sets the symbol image. That is harmless, because the image is derived from the same imageName. The highlight colour is only ever set and never cleared, but since it depends on the unchanged Celsius value, toggling the unit can neither add nor remove it.

I considered a subclass or a separate unit-aware adapter, but the unit belongs to the page that owns the labels. The arguments Bundle is already this fragment's way of being configured, so putting the option anywhere else would split one page's setup across two places. A global preference read inside the fragment would also be possible. It would tie the fragment to a storage mechanism it knows nothing about today, though, and it would make the test setup harder. An argument keeps the decision with whoever creates the page.

The header comment at the top of the class describes what onCreate and onCreateView do. It gains a sentence about the optional unit argument and the setter, so it stays accurate. The comment on the dayIndex read stays true as written. I add a short comment next to the new argument read explaining the Celsius default.

For tests, the existing check that day 1's first label equals first.getTemperature() + "\u00b0C" must still pass, and it will, because no creator sets the flag. New cases should cover these points. A fragment built with newInstance(1, true) shows the converted "°F" text. A period at or below zero Celsius is coloured in Fahrenheit mode. Calling setUseFahrenheit(true) on a shown page rewrites the first label from "°C" to "°F", and calling it with false brings back the original text. Calling the setter before the view exists does not throw, and the later view uses the chosen unit.

@@ -4,6 +4,9 @@
  * the dayIndex argument, and falls back to an empty list. onCreateView inflates the layout,
  * collects the four slot views and fills them from those periods. setDay and
  * setTemperatureAndSymbol use the views found in onCreateView, so they work only after it has run.
+ * An optional boolean argument (ARG_USE_FAHRENHEIT) shows the temperatures in Fahrenheit; the
+ * forecast values stay in Celsius and are converted only for display. setUseFahrenheit switches
+ * the unit later and redraws the slots when the page already has a view.
  */
 package com.tellaza.defa.switchy.ui.weather;
 
@@ -41,6 +44,20 @@
 	public int[] symbolIds;
 	public List<Period> periods;
 	public int dayIndex;
+	public boolean useFahrenheit;
+
+	// Argument key that switches the temperature labels to Fahrenheit. Without it the labels stay
+	// in Celsius, as before.
+	public static final String ARG_USE_FAHRENHEIT = "useFahrenheit";
+
+	public static WeatherDailyFragment newInstance(int dayIndex, boolean useFahrenheit) {
+		WeatherDailyFragment fragment = new WeatherDailyFragment();
+		Bundle args = new Bundle();
+		args.putInt("dayIndex", dayIndex);
+		args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
 		// The dayIndex argument is required; WeatherPagerAdapter supplies the page index here, so
 		// page 3 reads forecast day 3.
 		dayIndex = getArguments().getInt("dayIndex");
+		// The unit argument is optional; creators that pass only dayIndex keep the Celsius labels.
+		useFahrenheit = getArguments().getBoolean(ARG_USE_FAHRENHEIT, false);
 
 		FragmentActivity activity = getActivity();
 		if (activity instanceof SwitchyDashboardActivity) {
@@ -115,13 +134,40 @@
 		txtWeatherMonth.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
 	}
 
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		this.useFahrenheit = useFahrenheit;
+		// Kept in the arguments too, so a fragment recreated from them comes back in the same unit.
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+		}
+		// Before onCreateView has run, or when it returned no view, there is nothing to redraw;
+		// the new unit is then used when the slots are filled.
+		if (getView() == null || periods == null) {
+			return;
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			Period period = periods.get(i);
+			if (period != null) {
+				setTemperatureAndSymbol(i, period.getTemperature(), period.getImageName());
+			}
+		}
+	}
+
+	public String formatTemperature(int celsius) {
+		if (useFahrenheit) {
+			// Rounded to whole degrees, like the Celsius labels, so -5 becomes "23°F".
+			return Math.round(celsius * 9 / 5f + 32) + "\u00b0F";
+		}
+		return celsius + "\u00b0C";
+	}
+
 	public void setTemperatureAndSymbol(int index, int temperature, String imageName) {
 		// Indices beyond the four slots are ignored, so a day with six periods fills only the
 		// first four.
 		if (index < temperatures.size() && index < symbols.size()) {
-			temperatures.get(index).setText(temperature + "\u00b0C");
-			// Zero and below get the fixed highlight color; other values keep the color from the
-			// layout.
+			temperatures.get(index).setText(formatTemperature(temperature));
+			// Zero and below, in Celsius whatever unit is shown, get the fixed highlight color;
+			// other values keep the color from the layout.
 			if (temperature <= 0) {
 				temperatures.get(index).setTextColor(Color.parseColor("#40A3FF"));
 			}
